Preparing a download on the download screen can end with no feedback, or with a false success. If the chapter's document list does not contain the record, or the response carries no data, the loading indicator disappears and nothing else happens. The same silence follows a rejected request without a message. Worse, a document entry without a URL, or a video response without its id or play auth, is reported as ready. Every answered preparation should either hand over a usable record or tell the user why it cannot, and a failed one should leave the record untouched.

Both prepare methods share one shape: once a response arrives they hide the loading indicator, branch on `it.code`, and on `CommonCodes.SUCCESS` fill the record and call the view back. The callback is `onFileProgress` for videos and `onFileStatus` for documents. The trouble is that several paths through that shape reach neither a callback nor a message, and two others reach the callback with a record that cannot be downloaded.

The silent paths are easy to list. In both methods `it.data?.let` skips everything when `data` is null, and `it.msg?.let` skips everything when a rejected response carries no `msg`. The document method has a third one: when the loop finds no match, `contain` stays false and `onFileStatus` is never called, which the comment there openly admits. In each case the user sees the indicator vanish and is left guessing whether anything started.

The false successes are worse, because the view is told to go ahead. For an entry without children, the document loop compares `doc.chapter_id` with the chapter child id and then calls `setUrl(doc.download_url)` with no check on the URL. The branch for children does require a non-null URL, so the two branches disagree about what counts as a match. On the video side, `buildVidAuth` copies `video_video_id` and `playAuth` into a `VidAuth` whatever they hold, and `onFileProgress` follows.

Take a record with fileID 7 and chapter child id 3, and a list with one childless entry whose `chapter_id` is 3 and whose `download_url` is null. Today the loop sets the record's URL to null, sets `contain` to true, and calls `onFileStatus`. With the new lines, `urls` is a list holding a single null, `url` is null, and the view gets the `DOC_WITHOUT_URL` message while the record keeps whatever URL it had.

Now put a second entry after that one, with children `[{chapter_id 7, download_url "u"}]`. The present loop never gets there, because the childless entry has already ended the search with a null URL. The new lookup collects `[null, "u"]` and picks `"u"`, so the record becomes downloadable. Conversely, a list whose ids match nothing gives an empty `urls`, and the user reads `DOC_NOT_LISTED` where today there is only silence.

I could keep the loop and add an `else` after `if (contain)`. That would cure the unmatched case, but the null URL would still pass as a match, and one boolean cannot tell an unlisted document from a listed one without an address. Those deserve different texts, because the first suggests that the document has gone from the chapter and the second that it has no file yet. Collecting the URLs of all entries that belong to the record answers both questions from one value.

The matching rules themselves must not move. An entry with children is still judged only through its children, by comparing `chapter_id` with the record's fileID, and the parent's own id is still ignored in that case. An entry whose `children` is null or empty is still compared with the chapter child id. `flatMap`, `filter` and `map` keep list order, so when several usable URLs exist the first one still wins, as it does in the loop.

One rule becomes slightly stricter. The branch for children accepts any non-null URL today, which includes an empty string, whereas the new selection uses `isNullOrEmpty` for both kinds of entry. An empty address cannot be downloaded any more than a null one, so treating them alike matches the purpose. If a later entry for the same record has a real URL, that one is now found instead of being hidden behind the empty one.

For videos, the natural place for the decision is `buildVidAuth`, since it already reads the `sign` data. It returns null when `sign` itself, the video id or the play auth is missing, and the caller treats that exactly like a response without `data`. I prefer this to checking the finished `VidAuth` in the subscriber, because the subscriber then has one question to ask. It also means that no setter on `downloadInfo` runs until the credentials are known to be complete.

Leaving the record alone on failure matters because the same object comes from the caller and probably stays in its list. `DownloadDoneActivity` passes a `task` to both prepare methods with a position of 0 or 1, and its calls need no change. For a complete response it still receives the same callback with the same record and position, so only the outcomes that were silent or wrong look different to it.

The second argument of `showMessage` needs some thought. In the new success-branch messages I pass `it.code`, which is `CommonCodes.SUCCESS` there, because the request did succeed and only its content is unusable. Inventing an error code could collide with one the view already interprets. How the view reacts to a success code that arrives with a message still has to be checked, although it probably just shows the text.

For a rejected response, `it.msg ?: PREPARE_FAILED` keeps the server's own words whenever there are any and falls back to a general sentence otherwise. The code passed along is unchanged. The error `Consumer` needs no work, because it already hides the indicator and shows a message for every exception. With that, each answered preparation that still has a view ends in one callback or one message.

The four texts sit in a private companion object, so the wording is in one place and nothing outside the class can come to depend on it. I considered using one generic sentence for everything, but then a missing document and an incomplete video response would read the same, and the user could not judge whether trying again is worthwhile. The comments that describe the prepare methods and the class also need a sentence about the failure outcome, since they would otherwise promise only the row callback.

Tests should pin the outcome for each kind of response with a recording view. For documents I want an unlisted record, a childless match with a null URL, a child match with an empty URL, and a null URL followed by a usable one, checking both the callback and the record's final URL. For videos I want null `data`, a missing play auth and a complete `sign`. A rejected response with and without `msg` completes the set, and in every failing case the record's fields must equal their earlier values.

@@ -4,7 +4,8 @@
  * stored records for a chapter and chapter child, split by whether they are complete. Before a
  * download starts, it fills in a record's video credentials from VideoRepository or its document
  * URL from DocModel. It also saves or removes records by type. Results go back to the view through
- * callbacks, and a list position is included so the view can update that row.
+ * callbacks, and a list position is included so the view can update that row. A preparation whose
+ * response holds nothing usable ends in a message instead, and the record is left as it was.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -32,7 +33,8 @@
 
     /**
      * Works like the course version but does not set a download URL, and it reports the filled
-     * record through onFileProgress instead.
+     * record through onFileProgress instead. If the response lacks the video id or the play auth,
+     * the record is left unchanged and the view gets a message.
      */
     fun prepareVideoDownload(downloadInfo: StudyFileInfoBean, position: Int) {
         checkViewAttached()
@@ -43,17 +45,18 @@
                     view?.apply {
                         hideLoading()
                         when (it.code) {
-                            CommonCodes.SUCCESS ->
-                                it.data?.let { data ->
-                                    val vid = buildVidAuth(data)
+                            CommonCodes.SUCCESS -> {
+                                val vid = it.data?.let { data -> buildVidAuth(data) }
+                                if (vid == null) {
+                                    showMessage(VIDEO_NOT_READY, it.code)
+                                } else {
                                     downloadInfo.setVid(vid.getVid())
                                     downloadInfo.setAuth(vid.getPlayAuth())
                                     downloadInfo.setVidAuth(vid)
                                     onFileProgress(downloadInfo, position)
                                 }
-                            else -> it.msg?.let { s ->
-                                showMessage(s, it.code)
                             }
+                            else -> showMessage(it.msg ?: PREPARE_FAILED, it.code)
                         }
                     }
                 }, Consumer {
@@ -67,7 +70,9 @@
 
     /**
      * Looks up the document's download URL in the chapter's document list, using the record's
-     * chapter child id.
+     * chapter child id. The first usable URL is reported through onFileStatus. If there is none,
+     * the record is left unchanged and the view gets a message that says whether the document is
+     * missing from the list or only has no URL.
      */
     fun prepareDocDownload(downloadInfo: StudyFileInfoBean, position: Int) {
         checkViewAttached()
@@ -78,49 +83,36 @@
                     view?.apply {
                         hideLoading()
                         when (it.code) {
-                            CommonCodes.SUCCESS ->
-                                it.data?.let { data ->
-                                    // stop at the first entry that supplies the download url
-                                    var contain = false
-                                    for (doc in data) {
-                                        val children = doc.children
-                                        // An entry with children is matched only through those
-                                        // children. A child matches when its chapter_id equals the
-                                        // record's fileID and its URL is non-null. The `continue`
-                                        // skips the parent's own id check. For example, children
-                                        // [{chapter_id 7, url u}] with fileID 7 sets url u.
-                                        if (null != children && children.size > 0) {
-                                            for (chapter in children) {
-                                                if (chapter.chapter_id == downloadInfo.getFileID()
-                                                    && chapter.download_url != null
-                                                ) {
-                                                    downloadInfo.setUrl(chapter.download_url)
-                                                    contain = true
-                                                    break
-                                                }
-                                            }
-                                            if (contain)
-                                                break
-                                            continue
-                                        }
-                                        // An entry without children (null or empty) is compared
-                                        // against the chapter child id instead. Unlike the child
-                                        // branch, this match does not check that the URL is
-                                        // non-null.
-                                        if (doc.chapter_id == downloadInfo.getChapterChildID()) {
-                                            downloadInfo.setUrl(doc.download_url)
-                                            contain = true
-                                            break
-                                        }
+                            CommonCodes.SUCCESS -> {
+                                // Collect the URL of every entry that belongs to the record, in
+                                // list order. A missing URL stays in the list as null, so that an
+                                // unlisted document can be told from a listed one without a URL.
+                                val urls: List<String?> = it.data.orEmpty().flatMap { doc ->
+                                    val children = doc.children
+                                    // An entry with children is matched only through those
+                                    // children, by comparing their chapter_id with the record's
+                                    // fileID. An entry without children (null or empty) is
+                                    // compared against the chapter child id instead.
+                                    if (null != children && children.size > 0)
+                                        children.filter { chapter ->
+                                            chapter.chapter_id == downloadInfo.getFileID()
+                                        }.map { chapter -> chapter.download_url }
+                                    else if (doc.chapter_id == downloadInfo.getChapterChildID())
+                                        listOf(doc.download_url)
+                                    else
+                                        emptyList<String?>()
+                                }
+                                val url = urls.firstOrNull { u -> !u.isNullOrEmpty() }
+                                when {
+                                    urls.isEmpty() -> showMessage(DOC_NOT_LISTED, it.code)
+                                    url == null -> showMessage(DOC_WITHOUT_URL, it.code)
+                                    else -> {
+                                        downloadInfo.setUrl(url)
+                                        onFileStatus(downloadInfo, position)
                                     }
-                                    // If nothing matched, the view gets only hideLoading and no
-                                    // status callback.
-                                    if (contain)
-                                        onFileStatus(downloadInfo, position)
                                 }
-                            else -> it.msg?.let { s ->
-                                showMessage(s, it.code)
                             }
+                            else -> showMessage(it.msg ?: PREPARE_FAILED, it.code)
                         }
                     }
                 }, Consumer {
@@ -192,13 +184,25 @@
     }
 
     /**
-     * Builds a VidAuth from the response's sign data, the same way the course presenter does.
-     */
-    private fun buildVidAuth(bean: VideoInfoBean.DataBean): VidAuth {
+     * Builds a VidAuth from the response's sign data. Returns null when the video id or the play
+     * auth is missing, because the download needs both.
+     */
+    private fun buildVidAuth(bean: VideoInfoBean.DataBean): VidAuth? {
+        val sign = bean.sign ?: return null
+        if (sign.video_video_id.isNullOrEmpty() || sign.playAuth.isNullOrEmpty())
+            return null
         return VidAuth().apply {
-            setVid(bean.sign.video_video_id)
-            setPlayAuth(bean.sign.playAuth)
-        }
+            setVid(sign.video_video_id)
+            setPlayAuth(sign.playAuth)
+        }
+    }
+
+    private companion object {
+        // Shown when a preparation gets an answer but cannot hand over a usable record.
+        const val PREPARE_FAILED = "The download could not be prepared"
+        const val VIDEO_NOT_READY = "This video cannot be downloaded at the moment"
+        const val DOC_NOT_LISTED = "This document is no longer listed in the chapter"
+        const val DOC_WITHOUT_URL = "This document has no file to download yet"
     }
 
 }
